When a network item carries both a URL and a local path, the player always uses the local path. If that file is missing, unreadable or damaged, the listener only gets an error and nothing plays, even though the online URL is right there and has already been checked to be non-blank. The local copy should be tried first, as now. If it fails before any audio starts, the item should quietly play from its URL instead. An error should reach the listener only when that second attempt also fails, or when there is nothing to fall back to.

Right now `play` requires a non-blank URL on every item, then lets a non-blank local path override it. The chosen string goes straight into `mPlayer.setDataSource(source, 1)` and `mPlayer.prepare()`. After that the adapter forgets which item it was playing and which source it chose. When `onError` fires, all it can do is forward `what` to `mListener.onErrorOccured(what, null)`. So an item whose downloaded copy has gone stale fails outright, although its URL would have worked. That is the gap: the code demands a URL and then never uses it as a second chance.

To fix this the adapter has to remember the item. I want three pieces of state next to `mListener`. The first is `mCurrentItem`, the item `play` accepted most recently. The second is `mCurrentSource`, the string actually handed to the wrapped player. The third is `mStarted`, which records whether `onStarted` has arrived for that source. With these, `onError` can tell whether the failing source was the local path. It can also tell whether a fallback is still possible.

The start sequence moves into a small private helper, `startSource`. It records the source, resets `mStarted`, then calls `setDataSource(source, 1)` and `prepare()` exactly as `play` does today. `play` calls it with the local path or the URL, chosen as before. The fallback calls it with the URL. Keeping one place that starts a source means both paths set the same state in the same order. It also means the fallback prepares the URL just as a direct URL play would. Playback still begins in `onPrepared`, so the outside flow stays the same.

The fallback decision lives in a second helper, `fallBackToUrl`, which returns whether it restarted anything. It declines when there is no player or no current item. It also declines once `mStarted` is set, and when the item's URL is blank or equals `mCurrentSource`. That last check is what limits the fallback to one try per `play`. After switching, `mCurrentSource` is the URL, so a second error is reported instead of looping. It also covers the odd item whose local path and URL are the same string, where a retry could not help. `onError` calls this helper first and returns silently if it restarted. Otherwise it clears the item state and reports the error as before, with `extra` still dropped and `null` as the second argument.

I limit the fallback to errors that arrive before playback has started, and there is a reason for that. `seekTo` here is a stub that returns 0, and nothing in the adapter can reposition the stream. If a local file broke halfway through, switching to the URL would restart the track from zero after the listener had already seen `onStarted`. That seems worse than reporting the error. Setting `mStarted = true` at the top of `onStarted` gives a clear cut-off.

I also considered other designs. One is to check in `play` whether the local file exists before choosing it. But that only catches a missing file, not one that is truncated or in a format the decoder rejects. It would also mean reaching for file APIs this class does not touch today. Another is to let the caller handle the error and re-issue `play` with the URL only. But then every caller repeats the same logic, and it cannot know which source was used. The adapter is the one place that picks between local path and URL, so it should own the retry.

Stopping and finishing must end the fallback window. If the user calls `stop` and an error trails in from the wrapped player afterwards, the adapter must not start playing the URL. So `stop` clears the item state, and it does this before calling `mPlayer.stop()`, in case the wrapped player reports synchronously during stop. `stop` still returns 0 either way. `onCompletion` clears the state before telling the listener `onFinished`, and so does the final error path. `release` clears it after dropping the player. A second `init` goes through `release`, so it starts clean too.

A concrete case helps. Take an item of type Net with URL u and local path p, where p no longer exists. Today `play` returns 0 (正常) and prepares p. When the wrapped player fails, `onError(player, what, extra)` calls `mListener.onErrorOccured(what, null)`, and the user hears nothing. With the new state, `play` still returns 0 and still prepares p. The error then finds `mStarted` false and `mCurrentSource` equal to p, which is not u. So `startSource(u)` runs, the listener sees no error, and `onPrepared` eventually calls `play()` on the wrapped player with u loaded. If u fails as well, the second `onError` finds `mCurrentSource` equal to u and declines. It then clears the state and reports that second error's `what` once.

Second case: an item with URL u and no local path. `play` prepares u, exactly as today. An error finds the source already equal to the URL and reports it at once, so URL-only items keep their present behaviour. An item with a working local path is also unchanged: it plays from p and never touches u. This matters because the existing test plays an item whose URL is deliberately not meant to be read and expects it to complete. Nothing in that flow reaches the fallback.

One visible difference for listeners is worth stating. `onPrepared` calls `mListener.onPrepare()` on every prepare. If the local path got through prepare and failed only before start, the listener will see `onPrepare` twice, once per source, with no error in between. I think that is acceptable and honest, since two sources really were prepared. The class comment's claim that `play` only sets the source and starts preparing remains true.

There is also re-entrancy. If `StreamAudioPlayer.prepare()` can call `onError` synchronously from inside `prepare`, the fallback would call `setDataSource` and `prepare` again while still inside that first call. I believe the wrapped player prepares asynchronously, but this still has to be checked. `startSource` records the source before touching the player, so even a synchronous error sees consistent state. It cannot fall back twice.

The return codes of `play` do not move. A blank URL still gives 音频文件不存在 before the player check, a missing player gives 播放器未初始化, and a non-Net type gives 播放器不兼容. These early returns happen before `mCurrentItem` is assigned, so a rejected item never becomes a fallback candidate. The previous item's state is also left alone. Queries like `getState`, `isPlaying` and `getDuration` keep reading straight from the wrapped player.

Tests should pin down a few things. With a local path that does not exist and a valid URL, `play` returns 0, the listener receives no `onErrorOccured`, and playback completes from the URL. With both sources broken, exactly one `onErrorOccured` arrives. With only a broken URL, the error arrives with no retry. After `stop`, a late error must not start playback. And a working local path must still win over the URL, which the existing local-path test already covers.

@@ -37,6 +37,20 @@
      * Kept by release, so a later init or setPlayerListener must replace it.
      */
     private PlayerEventListener mListener;
+    /**
+     * The item most recently accepted by play; null after stop, completion, a reported error or
+     * release, which ends any fallback to its URL.
+     */
+    private PlayableItem mCurrentItem;
+    /**
+     * The source handed to the wrapped player for mCurrentItem, either its local path or its URL.
+     */
+    private String mCurrentSource;
+    /**
+     * Set in onStarted; once audio has started, an error is reported instead of restarting the
+     * item from its URL, because the stream cannot be resumed at the same position.
+     */
+    private boolean mStarted;
 
     @Override
     public boolean isCompatible(EnumPlayerType playerType)
@@ -77,6 +91,7 @@
             // returns 播放器未初始化 until init runs again.
             mPlayer = null;
         }
+        clearCurrentItem();
     }
 
     @Override
@@ -96,20 +111,60 @@
         {
             return EnumPlayErrorCode.播放器不兼容.getValue();
         }
+        mCurrentItem = playableItem;
         String source = playableItem.getUrl();
         // A non-blank local path overrides the URL, so an item with both a URL and a local path
-        // plays the local path.
+        // plays the local path first; onError falls back to the URL if the local path fails
+        // before playback starts.
         if (StringUtil.isNotBlank(playableItem.getLocalPath()))
         {
             source = playableItem.getLocalPath();
         }
-        mPlayer.setDataSource(source, 1);
-        mPlayer.prepare();
+        startSource(source);
         // 正常 only means the request was accepted; failures during preparation arrive later through
         // onError.
         return EnumPlayErrorCode.正常.getValue();
     }
 
+    /**
+     * Hands one source to the wrapped player and starts preparing it; playback begins in
+     * onPrepared.
+     */
+    private void startSource(String source)
+    {
+        mCurrentSource = source;
+        mStarted = false;
+        mPlayer.setDataSource(source, 1);
+        mPlayer.prepare();
+    }
+
+    /**
+     * Restarts the current item from its URL when its local path failed before playback started.
+     * Returns false when there is nothing left to fall back to, so the caller reports the error.
+     */
+    private boolean fallBackToUrl()
+    {
+        if (mPlayer == null || mCurrentItem == null || mStarted)
+        {
+            return false;
+        }
+        String url = mCurrentItem.getUrl();
+        // The URL is tried at most once per play: after the switch it is the current source.
+        if (StringUtil.isBlank(url) || url.equals(mCurrentSource))
+        {
+            return false;
+        }
+        startSource(url);
+        return true;
+    }
+
+    private void clearCurrentItem()
+    {
+        mCurrentItem = null;
+        mCurrentSource = null;
+        mStarted = false;
+    }
+
     @Override
     public boolean pause()
     {
@@ -133,6 +188,8 @@
     @Override
     public int stop()
     {
+        // A stopped item is not restarted from its URL by an error that arrives later.
+        clearCurrentItem();
         if (mPlayer != null)
         {
             mPlayer.stop();
@@ -201,6 +258,7 @@
     @Override
     public void onStarted(StreamAudioPlayer player)
     {
+        mStarted = true;
         if (mListener != null)
         {
             mListener.onStarted();
@@ -228,6 +286,7 @@
     @Override
     public void onCompletion(StreamAudioPlayer player)
     {
+        clearCurrentItem();
         if (mListener != null)
         {
             mListener.onFinished();
@@ -237,6 +296,13 @@
     @Override
     public void onError(StreamAudioPlayer player, int what, int extra)
     {
+        // A local path that fails before playback starts is retried once from the item's URL;
+        // the listener only hears of the error when no such fallback is left.
+        if (fallBackToUrl())
+        {
+            return;
+        }
+        clearCurrentItem();
         if (mListener != null)
         {
             // Only the what code is passed on; extra is dropped, and null goes as the second
